While a file is still uploading, its chat bubble already looks and behaves like a finished one. The name and size are drawn at full strength, and a tap is reported as a URL click even though there may be nothing to open yet. The badge's space also changes between the first draw and the next progress update. After success the badge can still show "?" if the file details arrived late. Make an uploading file bubble read as pending: faded name and size, steady layout, taps ignored. On success it should show the message's current file details at normal strength.

The holder treats upload state as a question about one view only. In `bind` the badge is passed through `visibleOrGone(!isProgressVisible())`, `onProgressChanged` makes it invisible, and `onSuccess` makes it visible again. Nothing else in the bubble reacts. The name and size are written once in `bind`, and the click listener forwards every tap to `listener.onUrlClick`, whatever stage the upload has reached. So a bubble whose file is half sent differs from a finished one only by its missing badge, plus whatever the shared upload holder draws.

The tap is the most awkward part. The listener reads `message.messageFile?.fileUrl` when the tap happens, and the present comment admits that a message with no file sends a null URL. During an upload that is probably the usual case, and the receiver is asked to open something that isn't there yet. I want the tap ignored while progress is showing, and forwarded exactly as now the rest of the time. A message with no file and no upload running still sends its null URL with its view type, because that is existing behaviour the listener may rely on.

For that check I ask `isProgressVisible()` inside the click lambda and don't keep an upload flag of my own. A flag set in `onProgressChanged` and cleared in `onSuccess` would stay set if an upload failed, and the bubble would then ignore taps until it was bound again. `bind` already trusts `isProgressVisible()` after `super.bind`, so asking the same question at tap time follows the shared holder's own view of things. I also leave the container clickable, since switching that off would bring back the same stale-state problem.

The layout shift comes from two different ways of hiding the badge. Bound during an upload, it is gone and takes no space; on the first progress update it becomes invisible and takes its space again. Whatever is laid out against it can move at that moment. The comment in `onProgressChanged` already gives the reason for preferring invisible, so I use invisible in both places. A bubble bound with no upload running still gets a visible badge, and `visibleOrGone` is no longer needed here.

The late details matter because the tap handler's habit of reading `messageFile` at tap time suggests the message can receive its file after it is bound. The texts don't follow that habit. If `messageFile` is null at bind, the badge text is "?" and the name and size are empty. When `onSuccess` runs, the badge is revealed with that same "?" and stays so until another bind. I keep the bound `DataItem` in the holder and write the three texts again on success from its current attributes. If the adapter replaces the whole item instead of updating it, the refresh just repeats the old texts, and a rebind has to bring the new ones, as it does today.

For the faded look I use view alpha and leave the colours alone. The name and size take their colour from the chat theme, one for outgoing and one for incoming messages, so a separate pending colour would mean a new theme option, and blending one by hand would depend on the bubble background. Alpha works with any theme colour. I read each view's own alpha when the holder is created and scale from that, so that if the layout already gives one of them a softer alpha, the ready state returns to that value and not to a full 1.

Take a message bound mid-upload with no file yet, which then receives one with extension "pdf", name "report.pdf" and size "1.2 MB" before success. Under the present lines the badge starts gone, turns invisible at the first update, and is shown after success reading "?" beside an empty name and size; a tap before the file arrives calls `onUrlClick` with null. Under the new lines the badge is invisible from the start, a tap during progress does nothing, and success shows "pdf", "report.pdf" and "1.2 MB".

If the same file is already on the message at bind, the name and size are readable throughout. With a layout alpha of 1 they are drawn at 0.5 while progress shows and return to 1 on success, where today they stay at 1 all along. A received file with no upload goes straight to the ready state, so its badge, texts and tap match what it has now.

Order and recycling need care. The state is rendered at the end of `bind`, after `super.bind` has settled whether progress is visible, and every bind sets both alphas, so a recycled holder can't carry a faded name into a finished message. In `onSuccess` I render the ready state outright and don't consult `isProgressVisible()`, because the present code shows the badge unconditionally there. Failure remains an open point: the shared holder probably has its own handling for it, and if that does not lead to a rebind, the fade will linger just as the hidden badge does today. That needs checking.

`HCMessagesAdapter` builds the holder from a view, the chat theme and the listener, and that constructor stays as it is. Tests should pin down that binding with progress visible gives an invisible badge and halved alpha, that a tap then reaches no listener, and that a tap with progress hidden passes the URL and view type. One more should set the file on the message between `bind` and `onSuccess` and expect the new texts, and another should rebind a pending holder to a finished message and expect the original alphas.

@@ -1,8 +1,8 @@
 /*
  * Binds a file message. After the shared bubble setup, it colours the extension badge, name and
  * size by side, fills them from the message file, and reports taps on the bubble as a URL click.
- * The badge is hidden while upload progress shows, made invisible on each progress update and
- * shown again on success.
+ * While upload progress shows, the bubble is pending: the badge is invisible, the name and size are
+ * faded and taps are ignored. On success the file details are read again and shown as ready.
  */
 package com.synevik.library.screens.support_screen.adapters.holders
 
@@ -15,7 +15,6 @@
 import com.synevik.library.utils.extensions.getColor
 import com.synevik.library.utils.extensions.invisible
 import com.synevik.library.utils.extensions.visible
-import com.synevik.library.utils.extensions.visibleOrGone
 
 class HCFileMessageHolder(
     view: View,
@@ -28,11 +27,17 @@
     private val fileSize: TextView = view.findViewById(R.id.hc_file_size)
     private val containerGroupChatMessage: FrameLayout = view.findViewById(R.id.hc_card_group_chat_message)
 
+    // Alphas the layout gives the name and size, restored once the file is ready.
+    private val fileNameAlpha: Float = fileName.alpha
+    private val fileSizeAlpha: Float = fileSize.alpha
+
+    // Kept so that onSuccess can read the file details again.
+    private var boundFileMessage: DataItem? = null
+
     override fun bind(messageData: DataItem, isNewDay: Boolean, positionInGroup: HCPosition) {
         super.bind(messageData, isNewDay, positionInGroup)
         val message = messageData.attributes
-
-        val messageFile = message.messageFile
+        boundFileMessage = messageData
 
         // first is the bubble text colour used for name and size, second is the badge background,
         // and third is the badge text colour.
@@ -59,31 +64,55 @@
         fileName.setTextColor(theme.first)
         fileSize.setTextColor(theme.first)
 
-        // With no file, the badge shows "?" and the name and size are cleared.
-        extensionBadge.text = messageFile?.fileExtension ?: "?"
-        fileName.text = messageFile?.originalFilename
-        fileSize.text = messageFile?.sizeFormatted
+        renderFileDetails(messageData)
 
         // Reads messageFile at tap time, so a message with no file sends a null URL along with its
-        // view type.
+        // view type. Taps are ignored for as long as the upload progress shows.
         containerGroupChatMessage.setOnClickListener {
-            listener.onUrlClick(message.messageFile?.fileUrl, message.viewType)
+            if (!isProgressVisible()) {
+                listener.onUrlClick(message.messageFile?.fileUrl, message.viewType)
+            }
         }
 
-        // Example: a message bound while its upload is still in progress starts with the badge
-        // gone.
-        extensionBadge.visibleOrGone(!isProgressVisible())
+        renderUploadState(isPending = isProgressVisible())
     }
 
     override fun onProgressChanged(progress: Float) {
         super.onProgressChanged(progress)
-        // Set to invisible rather than gone, so the badge keeps its layout space during progress
-        // updates.
-        extensionBadge.invisible()
+        renderUploadState(isPending = true)
     }
 
     override fun onSuccess() {
         super.onSuccess()
-        extensionBadge.visible()
+        // The file may have been filled in on the message since it was bound.
+        boundFileMessage?.let { renderFileDetails(it) }
+        renderUploadState(isPending = false)
+    }
+
+    // With no file, the badge shows "?" and the name and size are cleared.
+    private fun renderFileDetails(messageData: DataItem) {
+        val messageFile = messageData.attributes.messageFile
+
+        extensionBadge.text = messageFile?.fileExtension ?: "?"
+        fileName.text = messageFile?.originalFilename
+        fileSize.text = messageFile?.sizeFormatted
+    }
+
+    private fun renderUploadState(isPending: Boolean) {
+        // Set to invisible rather than gone, so the badge keeps its layout space during the whole
+        // upload.
+        if (isPending) {
+            extensionBadge.invisible()
+        } else {
+            extensionBadge.visible()
+        }
+
+        val alphaFactor = if (isPending) PENDING_ALPHA_FACTOR else 1f
+        fileName.alpha = fileNameAlpha * alphaFactor
+        fileSize.alpha = fileSizeAlpha * alphaFactor
+    }
+
+    companion object {
+        private const val PENDING_ALPHA_FACTOR = 0.5f
     }
 }
